The text around the number picker is unreliable. The heading is glued together from the passed title and unit with no checks. A caller that leaves out the unit gets "（null）" on screen, and an empty unit leaves bare "（）". A missing title reads "null". The two wheel captions are only filled in for blood pressure. In every other mode they keep whatever the layout holds, so nothing tells the user that one wheel is the whole number and the other the tenths. The heading should show only what was supplied, and both wheels should be captioned in every mode.

Today onCreate reads two extras, "title" and "unit", and builds the heading by plain string concatenation: the fixed prefix "录入", then title, then the unit wrapped in full-width parentheses. In Java, concatenating a null reference yields the four letters "null". So an intent without a "unit" extra shows "录入体温（null）" for a title of 体温. An intent whose unit is the empty string shows "录入体温（）". Nothing in the activity checks either case, and the heading is the most prominent text on the screen.

The second weakness is the pair of captions, firstTitle and midTitle. The code looks them up for every mode but only ever sets them inside the requestCode 1003 paths, to "高压" and "低压". For the decimal modes (2, 3, 4, 5, 1004, 1005, and the fallthrough) the captions keep their layout text, whatever it is. The code never adapts them to the fact that the first wheel is the integer part and the second is a single tenths digit. A user looking at "36" next to "6" has to infer the decimal point.

The 1003 captions are also set twice. The else-if branch that picks the range sets them, and the later 1003 block, where the adapters are replaced, sets them again. A comment even notes this. The duplication is harmless, but it means caption logic is scattered across two places. There is no single spot where a reader can see what each mode labels its wheels.

For the heading, I want to keep the existing format exactly when both parts are present. "录入" plus title plus "（unit）" is what callers see today, and the surrounding comment documents it. The heading should differ only in the broken cases. A missing title contributes nothing. A missing or empty unit drops the parentheses entirely instead of showing "（null）" or "（）". I will put this in a small static helper, buildHeading, which uses a StringBuilder, because the conditional pieces read better there than as nested ternaries inside the setText call. I will not trim the title or the unit. Trimming would alter text that callers pass today, and that is not what this task is about.

I considered pulling in TextUtils.isEmpty for the emptiness checks. A direct null check and length() test needs no new import, and it is just as clear. unitTitle stays blanked, because the heading still carries the unit whenever one is given. I will adjust the comment next to it so it says the parentheses only appear when a unit is supplied.

For the captions, I want one place that decides both texts from requestCode. That is a private method, showWheelCaptions, called once after the 1003 adapter block and before the listener is attached. In mode 1003 it sets "高压" and "低压", the same texts as today. In every other mode it sets "整数" for the first wheel and "小数" for the second, matching what wheel_select does with them: item1 plus item2/10.0.

Both earlier setText calls for 1003 then go away. The comment in the else-if branch that said the labels are set again later becomes false, so I will rewrite it to point at the new method.

Why call it after the 1003 block rather than at the top of onCreate? The 1003 block is where that mode's wheels are fully set up, with adapters 90–200 and 50–160. Labelling the wheels after their content is settled keeps the order natural. It also places the caption call next to the listener setup, where the wheels are finished. The final caption text for 1003 is identical to today either way, because nothing reads the captions in between.

Another option the code suggests is to set captions inside each requestCode branch of the big range if-else, next to min, max and c. That would repeat "整数"/"小数" in six branches and in the type-dependent sub-branches. It would also spread the logic further, which is the opposite of what I want. The range selection depends on both requestCode and getRoleType(), but the captions depend only on whether the mode is 1003. A two-way decision in its own method fits that.

The fallthrough case matters here. When requestCode matches no branch, min, max and c stay 0, and the integer wheel offers only 0. The wheels still behave as integer plus tenths, because wheel_select still adds item2/10.0 outside 1003. "整数"/"小数" is therefore correct for that case too, and the else in showWheelCaptions covers it without naming every code.

Nothing a caller receives changes. wheel_select still puts "result" as a float, or "high"/"low" for 1003, with result code 1. wheel_clear still returns code 2 with an empty "result". The test drives these two methods directly, and neither method is touched. The activity is still started with the same extras.

Some examples. With title 体温 and unit ℃, the heading is "录入体温（℃）" both now and after the change. With title 体温 and no unit extra, it goes from "录入体温（null）" to "录入体温". With title 体重 and unit "", it goes from "录入体重（）" to "录入体重". With no title and unit kg, it goes from "录入null（kg）" to "录入（kg）".

For captions, requestCode 2 now shows "整数" and "小数" instead of the untouched layout text. requestCode 1003 still shows "高压" and "低压".

A test should pin down each of these. It should cover the heading with both parts present (unchanged format), with a null unit, with an empty unit, and with a null title. It should also check the caption texts for a decimal mode, for 1003, and for an unknown requestCode. Existing checks on wheel_select and wheel_clear should keep passing untouched, since the result paths are not touched. I will also extend the class header comment with a sentence on the heading and captions, so the description of what the screen shows stays accurate.

@@ -4,7 +4,8 @@
  * onCreate picks the integer range and starting row from requestCode, and for codes 3, 4 and 5
  * also from the app's getRoleType(). The click handlers return either result code 1 with the
  * chosen value or code 2 with an empty "result". Both wheels share one WheelCommonFListener, which
- * scrolls a selected item into place.
+ * scrolls a selected item into place. The heading names what is entered and, when one is given, its
+ * unit; the two wheel captions name what each wheel holds in the current mode.
  */
 package cn.net.qualeza.inurse.ui.wheel;
 
@@ -41,10 +42,10 @@
 		commonTitle = (TextView)findViewById(R.id.wheel_commonf_title);
 		String title = getIntent().getStringExtra("title");
 		String unit = getIntent().getStringExtra("unit");
-		// The title is a fixed prefix, then the passed title, then the unit in full-width
-		// parentheses; unitTitle is blanked just below because the unit already shows here.
-		String info = "录入"+title+"（"+unit+"）";
-		commonTitle.setText(info);
+		// The heading is a fixed prefix, then the passed title, then the unit in full-width
+		// parentheses when one is given; unitTitle is blanked just below because the unit already
+		// shows in the heading.
+		commonTitle.setText(buildHeading(title, unit));
 		unitTitle  = (TextView)findViewById(R.id.wheel_unit_title);
 		unitTitle.setText("");
 		 
@@ -131,9 +132,7 @@
 				c = 90;
 			}
 		} else if (requestCode == 1003){
-			// The same two labels are set again in the 1003 block after the adapters are built.
-			firstTitle.setText("高压");
-			midTitle.setText("低压");
+			// The captions for this mode are set by showWheelCaptions after the adapters are built.
 			min = 0;
 			max = 250;
 			c = 100;
@@ -161,8 +160,6 @@
 		// (120); the second shows 50–160 and starts at index 20 (70). wheel_select adds these
 		// offsets back.
 		if (requestCode == 1003){
-			firstTitle.setText("高压");
-			midTitle.setText("低压");
 			integerWheel.setViewAdapter(new NumericWheelAdapter(this,  90, 200));
 			integerWheel.setCurrentItem(30);
 			integerWheel.setCyclic(true);
@@ -173,6 +170,8 @@
 
  
 		}
+		// Label both wheels now that their content is settled for this mode.
+		showWheelCaptions();
 		// One listener instance serves both wheels, because it acts on whichever wheel the event
 		// passes in.
 		WheelCommonFListener changedListener = new WheelCommonFListener(this);
@@ -181,6 +180,37 @@
 		decimalWheel.addItemSelectedListener(changedListener);
 
 
+	}
+
+	/**
+	 * Builds the heading from the fixed prefix, the passed title and the unit. A missing title adds
+	 * nothing, and a missing or empty unit leaves out the parentheses, so neither "null" nor empty
+	 * parentheses ever show. With both parts present the heading keeps its usual form.
+	 */
+	private static String buildHeading(String title, String unit) {
+		StringBuilder heading = new StringBuilder("录入");
+		if (title != null) {
+			heading.append(title);
+		}
+		if (unit != null && unit.length() > 0) {
+			heading.append("（").append(unit).append("）");
+		}
+		return heading.toString();
+	}
+
+	/**
+	 * Captions the two wheels for the current mode. For 1003 they are the two separate readings;
+	 * in every other mode, including an unknown requestCode, the first wheel is the whole number and
+	 * the second the tenths digit that wheel_select adds as item2/10.0.
+	 */
+	private void showWheelCaptions() {
+		if (requestCode == 1003) {
+			firstTitle.setText("高压");
+			midTitle.setText("低压");
+		} else {
+			firstTitle.setText("整数");
+			midTitle.setText("小数");
+		}
 	}
 
 	/**
